Every channel built through the app's prefixed helper gets the same channel id. The argument only sets the display name. A second caller asking for a different channel would silently get the existing one back from the system. The only way around that today is the raw constructor wrapper, which makes each caller repeat the app's id prefix by hand. We want a supported way to create several distinct channels that share the app's prefix. Callers should also be able to tell which existing channels carry that prefix. The current single-argument call must keep producing exactly the same channel.

The single-argument `createChannel` builds a `NotificationChannel` whose id is always the literal "com.welrivo.smart.alban.notification_". The argument becomes the display name, and the importance is 3. The resident-notification helper calls it with a string resource as the name. That works while there is exactly one such channel. The trailing underscore in the literal reads as a prefix waiting for a suffix, yet nothing ever supplies one.

The problem is what happens next. If anyone needs a second prefixed channel, for example a quieter one for reminders, `createChannel` cannot produce it. Both channels would share one id, and the system would treat the second registration as an update of the first. The escape hatch is `newChannel(id, name, importance)`. That moves the prefix literal into every caller, where it can be misspelt or drift, and nothing ties those ids back to this file.

I want the prefix to live in one place, a private `CHANNEL_ID_PREFIX` constant. Three things build on it. First, a `channelId(String suffix)` function returns the prefix followed by the suffix. It is public because a caller posting a notification needs the same id string it registered the channel under. Second, an overload `createChannel(String suffix, String name, int importance)` builds the channel with that id. Third, `isPrefixedChannel(NotificationChannel)` reports whether a channel's id starts with the prefix. A caller can use it to sort the channels the system returns and, for instance, clean up ones it no longer creates.

I considered changing the meaning of the existing single-argument `createChannel` so that its argument becomes a suffix. That would fit the parameter name `id` better. But the resident helper passes a display string, and reinterpreting it would move that notification onto a new channel id. Users would then find a fresh channel with reset settings and a stale one left behind. So the old method keeps its meaning. It now delegates to the overload with a null suffix and importance 3. Its comment has to change: "the fixed prefix string" should now read "the bare prefix", with a pointer to the new overload.

Null handling is the main edge case. `channelId(null)` must return the bare prefix, not the prefix plus the text "null". That is what makes the delegation exact. An empty suffix needs no special branch, because the prefix plus "" is already the bare prefix. A suffix that itself contains the prefix just produces a longer id. That is harmless, and I don't need to police it here.

Here are concrete values. Today, `createChannel("Resident")` yields id "com.welrivo.smart.alban.notification_", name "Resident", importance 3. After the change it goes through `createChannel(null, "Resident", 3)` and `channelId(null)`, and yields the same three values. A new call `createChannel("steps", "Step reminders", 2)` yields id "com.welrivo.smart.alban.notification_steps" with name "Step reminders" and importance 2. Nothing in the file could express that call before.

`isPrefixedChannel` deliberately returns false for the channel from `createDefaultChannel`. Its id is "heartfit", which does not carry the prefix, and I leave that id alone because existing installs already have a channel under it. The method name says "prefixed" rather than something broader so nobody assumes it covers every channel the app owns. It also checks for a null id before calling `startsWith`. A caller might probably pass a channel object that was never fully built, and that should give false rather than an exception.

No other method changes. `newChannel`, `createDefaultChannel`, the vibration and sound helpers, the receiver registration, the autofill helpers and the web and video adapters stay as they are. The callers that pass a display name, then silence and de-vibrate the result, keep compiling and get the same objects. The overloads differ in arity, so `createChannel(String)` and `createChannel(String, String, int)` do not collide at call sites. No new imports are needed, because everything used is `String` or `NotificationChannel`, which is already imported.

A test should pin down four things. First, `createChannel(name)` and `createChannel(null, name, 3)` produce channels with equal ids, names and importance. Second, `channelId("x")` equals the prefix followed by "x", and `channelId(null)` equals the bare prefix. Third, `isPrefixedChannel` is true for both prefixed results and false for the default "heartfit" channel. Fourth, two different suffixes give two different ids.

@@ -18,6 +18,9 @@
 import com.unity3d.services.ads.video.VideoPlayerView;
 
 public abstract class NotificationChannels {
+    // Shared id prefix for the app's own notification channels; suffixes distinguish them.
+    private static final String CHANNEL_ID_PREFIX = "com.welrivo.smart.alban.notification_";
+
     public static void requestAudioFocus(VideoPlayerView view) {
         view.setAudioFocusRequest(2);
     }
@@ -29,12 +32,27 @@
 
     public static NotificationChannel createChannel(String id) {
         // The argument becomes the channel's display name, while the channel id is always the
-        // fixed prefix string. Importance 3 is IMPORTANCE_DEFAULT.
-        return new NotificationChannel("com.welrivo.smart.alban.notification_", id, 3);
+        // bare prefix. Use createChannel(String, String, int) for further channels under the same
+        // prefix. Importance 3 is IMPORTANCE_DEFAULT.
+        return createChannel(null, id, 3);
     }
 
     public static NotificationChannel newChannel(String id, String name, int importance) {
         return new NotificationChannel(id, name, importance);
+    }
+
+    public static NotificationChannel createChannel(String suffix, String name, int importance) {
+        // The channel id is the shared prefix followed by the suffix, so each suffix gets its own
+        // channel while all of them stay recognisable as this app's.
+        return new NotificationChannel(channelId(suffix), name, importance);
+    }
+
+    public static String channelId(String suffix) {
+        // A null suffix gives the bare prefix, the id createChannel(String) has always used.
+        if (suffix == null) {
+            return CHANNEL_ID_PREFIX;
+        }
+        return CHANNEL_ID_PREFIX + suffix;
     }
 
     public static AutofillManager.AutofillCallback asAutofillCallback(Object o) {
@@ -72,4 +90,10 @@
     public static void disableVibration(NotificationChannel channel) {
         channel.enableVibration(false);
     }
+
+    public static boolean isPrefixedChannel(NotificationChannel channel) {
+        // True only for ids under the shared prefix; the "heartfit" default channel is not one.
+        String id = channel.getId();
+        return id != null && id.startsWith(CHANNEL_ID_PREFIX);
+    }
 }
